The test host helper repeats itself in several spots. Intents are handed to an IntentService by a reflective call in two places, once for services the app starts and once for intents the tests queue. The application shadow is looked up twice. MainActivity's list is found and cast twice in the company tap. The 480 by 800 screen size is written out three times in the screenshot code. I want one home for each of these, so a later change lands in one spot. Every helper the tests call must keep its name, its arguments and its behaviour.

This class does the parts of Android's work that Robolectric leaves to the tests. It idles the main looper and runs each IntentService the app started. It starts the activities the app asked for and taps rows in MainActivity's list. It can also draw a window into a PNG file. Nearly every test class goes through it, so it should be easy to read. Right now the same few steps are written out more than once.

The clearest case is the reflective call to onHandleIntent. runService looks the method up on IntentService, makes it accessible and invokes it once on a freshly built service. queue does the same lookup and setAccessible on a service built from a class, then invokes it in a loop over its intents. These are one operation: give a built service a run of intents, in order, on the calling thread. Only the number of intents differs. I want one private handle method that takes the service and a varargs of intents. runService passes one intent and queue passes its array.

The second case is the code that drains started services. It sits inline in until, inside the polling loop. It is a while over getNextStartedService on the application shadow, and it is the only caller of runService. I want to fold that loop and runService together into runStartedServices. until then reads as what it is: idle the looper, run what was started, check the condition, sleep. The loop keeps its order. It takes the next started intent, builds a new service for that intent's component, creates it and hands the intent over. It asks for the next intent only after the previous one is handled, so a service started during handling is still picked up in the same pass.

I keep the service type as android.app.Service when building from the component name, as runService does now. I could narrow asSubclass to IntentService, but then a service that is not an IntentService would fail with a ClassCastException from asSubclass. Today it fails at the reflective invoke. Failures should stay where they are, so the shared handle method takes an android.app.Service. queue's IntentService fits that parameter too.

The third case is shadowOf(RuntimeEnvironment.getApplication()). until uses it for started services and follow uses it for started activities. A small application() accessor returning ShadowApplication names what the shadow is for: it records what the app started. The accessor needs the import of org.robolectric.shadows.ShadowApplication, which is the type shadowOf returns for an Application. Nothing else needs importing. Method stays in use inside handle.

The fourth case is in details. The polling condition casts main.findViewById(R.id.list) to ListView, and the next line does the same lookup and cast again. A private companies(main) helper gives that list a name, and both lines use it. The lookup is repeated on purpose. The list may not exist yet while the condition is being polled, so it must be found again on each poll and once more after the wait. position already returns -1 for a null list, so the condition holds until the list shows with the company in it, exactly as now.

The last case is screenshot. The width 480 and height 800 each appear three times: in the measure specs, in layout and in createBitmap. If one of them changed without the others, the layout and the bitmap would disagree and the picture would be cropped or padded. Two constants, WIDTH and HEIGHT, fix the window size in one spot. The stream handling is a hand-written try/finally around close, which try-with-resources says more plainly. The only difference is that an exception from close would be attached as suppressed when compress has already failed. When nothing fails, the same PNG is written and the stream is closed.

Two examples show the behaviour stays the same. First, a test calls queue with QuickSearchService and two intents, one for "Галушка" and one for "Нетакогоместа". Today that builds one service and invokes onHandleIntent with the first intent, then the second, on that one instance. Afterwards, queue builds the service the same way and calls handle with both intents. handle looks up the method once and invokes it with the first, then the second, on that same instance. The order and the sharing of the instance are unchanged, and that is what the tests' comment about intents queued before any reply relies on.

Second, the app starts ListMainActivityService while a test waits in until. Today one pass idles the looper for 50 milliseconds, finds that intent and builds a new service for its component. It invokes onHandleIntent, asks for the next started service, finds none and checks the condition. Afterwards runStartedServices does the same in the same order, with the same separate instance per start. If a reply arrives from another thread after the check, the next pass picks it up as before.

I also considered caching the reflective Method in a static field instead of looking it up on each call. That would change when a lookup failure surfaces, from the first call to class initialisation. It would also save nothing that matters in tests. Keeping the lookup inside handle leaves the failure point where it is.

Callers see nothing change. backend, until, settle, queue, follow, details, position and screenshot keep their signatures and results. The tests call details with a fresh MainActivity and a company id, position with a list and an id, follow with an activity class, and queue with a service class and intents. All of those compile and behave as now. The new helpers are private, and the comment on queue still describes it correctly.

What matters to pin down is what the existing tests already lean on. The search and start tests use queue to give two intents to one instance. The list and details tests have until run services the app starts on its own. follow checks the started activity's class. screenshot writes 480 by 800 PNGs for the app host. If those all pass unchanged, every behaviour these helpers promise is covered.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import backend.BackendServer;
 import ua.com.velladex.velladex.model.Companies;
@@ -29,7 +30,16 @@
  */
 public final class Host {
 
+    /** The size of the window that screenshots are drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private Host() {
+    }
+
+    /** The application's shadow, which records the services and activities that the app starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     public static BackendServer backend() {
@@ -42,10 +52,7 @@
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Intent service;
-                while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                    runService(service);
-                }
+                runStartedServices();
                 if (condition.call()) {
                     return;
                 }
@@ -71,17 +78,22 @@
         });
     }
 
-    private static void runService(Intent intent) throws Exception {
-        Class<?> type = Class.forName(intent.getComponent().getClassName());
-        Object service = Robolectric.buildService(type.asSubclass(android.app.Service.class), intent).create().get();
-        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, intent);
+    /** Runs each service that the app started, each start in a new instance of its service. */
+    private static void runStartedServices() throws Exception {
+        Intent intent;
+        while ((intent = application().getNextStartedService()) != null) {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            handle(Robolectric.buildService(type.asSubclass(android.app.Service.class), intent).create().get(), intent);
+        }
     }
 
     /** Hands the intents one after another to one instance of the service, as a device does with intents queued before any reply. */
     public static void queue(Class<? extends IntentService> type, Intent... intents) throws Exception {
-        IntentService service = Robolectric.buildService(type).create().get();
+        handle(Robolectric.buildService(type).create().get(), intents);
+    }
+
+    /** Calls the service's onHandleIntent with each intent in turn, as its worker thread would. */
+    private static void handle(android.app.Service service, Intent... intents) throws Exception {
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         for (Intent intent : intents) {
@@ -91,7 +103,7 @@
 
     /** Starts the next activity that the app asked for, as the system would; it must be of the given type. */
     public static <T extends Activity> T follow(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
@@ -100,11 +112,16 @@
 
     /** Taps the company's row in MainActivity's list, as the user does, once it shows, and follows to its details. */
     public static DetailsActivity details(MainActivity main, int companyId) {
-        until(() -> position((ListView) main.findViewById(R.id.list), companyId) >= 0);
-        ListView list = (ListView) main.findViewById(R.id.list);
+        until(() -> position(companies(main), companyId) >= 0);
+        ListView list = companies(main);
         int at = position(list, companyId);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getItemIdAtPosition(at));
         return follow(DetailsActivity.class);
+    }
+
+    /** MainActivity's list of companies, or null while it has none. */
+    private static ListView companies(MainActivity main) {
+        return (ListView) main.findViewById(R.id.list);
     }
 
     /** The company's row in a list of companies, or -1. */
@@ -121,17 +138,14 @@
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
         }
     }
 }
